The closest-matching algorithm always falls back to a locale that shares only the language with the system locale. An app that supports en_US on a device set to en_GB, or pt_BR on a device set to pt_PT, gets that supported locale even when the app would rather treat the pair as no match and take its own fallback path. I want the algorithm to be able to refuse language-only pairs. When it is set up that way, it should report no match whenever a language-only pair is the best it can find. Existing setups must behave exactly as they do today.

Both `findDefaultMatch` and `findMatch` sort each pair into one of three buckets (`completeMatch`, `languageAndCountryMatch`, `languageMatch`) and end with the same ternary chain. That chain returns the complete match if there is one, otherwise the language-and-country match, otherwise `languageMatch`. The method only returns null when all three are null. So whenever any pair shares a language, the caller gets a result, and it has no way to say that a language-only pair is too loose to count.

The gap is in the algorithm itself, not in whoever uses it. `MatchingLocales` carries only the two locales, not the level at which they matched. A caller holding the result cannot tell afterwards whether it came from a complete match or a language-only one, so it cannot filter. The decision has to be made where the levels are still known, and that is inside these two methods.

I plan to make it an option fixed when the algorithm is built. A boolean field `allowLanguageOnlyMatch` gets a constructor that takes it. A no-argument constructor delegates with `true`, so `new ClosestMatchingAlgorithm()`, which `LocaleChanger` uses for its default setup, keeps compiling and keeps today's behaviour. I considered a parameter holding a minimum `LocaleMatcher.MatchLevel`. That would depend on the order of that enum's constants, which this class never relies on and which I would still have to check. It could also admit a value that makes no sense here, such as a "no match" level, if one exists. A boolean covers the one fallback that is actually lenient, and it leaves the two stricter levels alone.

The duplicated return chain is the natural place for the rule. I will move it into a private helper, `pickBest`, that both methods call. The helper returns the complete match if present, else the language-and-country match, else `languageMatch` only when the option allows it, and null otherwise. Both methods then apply the rule the same way, and the two copies of the chain cannot drift apart later. The scanning loops stay as they are. They still record the first language-only pair, and it is simply ignored at the end when the option is off. This matters for the tie-breaking the comments describe: which pair wins at the two stricter levels depends only on list order and on the early break at a complete match, and neither changes.

Take an example with supported locales [fr_FR, en_US] and system locales [en_GB]. Suppose `LocaleMatcher.match(en_GB, en_US)` rates the pair only as `LanguageMatch`, which is probably so for a pair with different countries. Today `findDefaultMatch` returns the pair (en_US, en_GB). With the default constructor it still does. With `new ClosestMatchingAlgorithm(false)` it returns null, the same result as a device whose language is not supported at all. For `findMatch(en_US, [de_DE, en_US])`, the second system entry gives a complete match and the loop breaks. That returns (en_US, en_US) under every setting, because the option never touches the two stricter levels.

Returning null when the option is off adds no new kind of outcome. Both methods already return null when nothing matches, so callers have to handle that case today. `LocaleChanger` probably takes its own fallback path at that point, but that still has to be checked before anyone relies on the option there. The header comment currently says null comes only when nothing matches at any level. That is no longer true for an instance with language-only matches turned off, so I will extend that sentence. I will also put a short comment on the field.

Tests should cover several cases. The default constructor must give the same results as today for a language-only pair, in both methods. With the option off, a list that yields only a language-only pair must give null from both methods. With the option off, a list that has both a language-only pair and a later language-and-country pair must return the language-and-country pair, because the two stricter levels are still ranked and tie-broken as before. A complete match must still win over everything and stop the scan regardless of the setting.

@@ -2,8 +2,10 @@
  * Picks the best pairing of locales using the three levels from LocaleMatcher: a complete match
  * beats a language-and-country match, which beats a language-only match. Both methods scan in list
  * order, keep the first pair found at each level and stop at the first complete match. They return
- * the best level found, or null when nothing matches at any level. Each result holds the supported
- * or given locale first and the system locale second.
+ * the best level found, or null when nothing matches at any level. An instance built with
+ * language-only matches turned off never returns a language-only pair and gives null instead when
+ * that is the best level found. Each result holds the supported or given locale first and the
+ * system locale second.
  */
 package com.aliyun.cloudpin.basiclib.localechanger.matcher;
 
@@ -13,6 +15,18 @@
 import java.util.Locale;
 
 public final class ClosestMatchingAlgorithm implements MatchingAlgorithm {
+    // When false, a pair that shares only the language is never returned, so the result is a
+    // complete match, a language-and-country match, or null.
+    private final boolean allowLanguageOnlyMatch;
+
+    public ClosestMatchingAlgorithm() {
+        this(true);
+    }
+
+    public ClosestMatchingAlgorithm(boolean allowLanguageOnlyMatch) {
+        this.allowLanguageOnlyMatch = allowLanguageOnlyMatch;
+    }
+
     @Override
     public MatchingLocales findDefaultMatch(List<Locale> supportedLocales, List<Locale> systemLocales) {
         MatchingLocales languageAndCountryMatch = null;
@@ -39,7 +53,7 @@
                 break;
             }
         }
-        return completeMatch != null ? completeMatch : languageAndCountryMatch != null ? languageAndCountryMatch : languageMatch;
+        return pickBest(completeMatch, languageAndCountryMatch, languageMatch);
     }
 
     @Override
@@ -59,6 +73,17 @@
                 languageMatch = new MatchingLocales(locale, candidate);
             }
         }
-        return completeMatch != null ? completeMatch : languageAndCountryMatch != null ? languageAndCountryMatch : languageMatch;
+        return pickBest(completeMatch, languageAndCountryMatch, languageMatch);
+    }
+
+    private MatchingLocales pickBest(MatchingLocales completeMatch, MatchingLocales languageAndCountryMatch,
+                                     MatchingLocales languageMatch) {
+        if (completeMatch != null) {
+            return completeMatch;
+        }
+        if (languageAndCountryMatch != null) {
+            return languageAndCountryMatch;
+        }
+        return allowLanguageOnlyMatch ? languageMatch : null;
     }
 }
